An ItemClickBean built without a position or childPosition reports 0 for it, and 0 is also the first row. A handler that relies on an index the click never supplied therefore acts on the wrong item without any error. A negative index passes through just as quietly.

Click handlers need a way to ask for either index and get a clear failure when it was never supplied or is negative. The message should say which index is at fault and which click tag it belongs to. Existing construction code and the existing getters must behave exactly as they do now.

The bean carries a View, two indices and a tag. Both indices are primitive int fields, and everything around them is generated by Lombok. The comment above the fields already admits the weakness: the builder or the no-arg constructor may leave an index unset, and it is then 0, which is also a valid first index. Once the object exists, nothing in it records whether 0 was chosen or merely left over.

That matters because the object is filled in one place and read in another. AddActionClickListener builds one with a view, the tag ADD_ACTION and a position, while DetailShowFragment casts an incoming event to ItemClickBean. If the sender forgets an index the receiver depends on, the receiver probably opens or changes the first entry, and nobody learns why. A mistake in the sending code shows up as odd behaviour somewhere else.

The cause is the field type, so I start there. If the two fields become Integer, null can mean "never given" and every int keeps its own meaning. The other route is a pair of boolean flags beside the int fields, but with a class-level builder those flags would turn into builder methods and constructor parameters of their own, and each setter would have to keep two fields in step. One nullable field per index is smaller and cannot contradict itself.

A sentinel such as -1 as the default is tempting too, but I reject it for two reasons. It would change what the existing getters return for an unset index, from 0 to -1, and that could push code that works today into an out-of-range lookup. It would also blur two different faults, because Android list widgets themselves use -1 for "no position", and a click that arrives with that value is not the same mistake as a click whose sender forgot the index.

I do not want the existing getters to throw either. Some receivers probably read both indices no matter what the tag is, and simply ignore the one that means nothing to them. Turning that harmless read into a crash would be a poor trade. So getPosition and getChildPosition keep their int return type and keep answering 0 for an unset index, through a named DEFAULT_INDEX. The strict behaviour goes into two separate methods, requirePosition and requireChildPosition, which a handler calls when it truly needs the value.

Both strict methods share one private helper that takes the field name and the boxed value. It throws IllegalStateException for null and for anything below zero, with a different text for each. IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing in; it is the bean that is not in a state to answer. The text includes the tag because the tag is what leads a reader back to the sender.

Take a bean built with position(3) and the tag ADD_ACTION and nothing for the child. Today getChildPosition gives 0, the same as for a click on the first child. With the new code getChildPosition still gives 0, but requireChildPosition throws "childPosition was never set for click with tag ADD_ACTION", and requirePosition returns 3.

Now take a bean built with position(-1) and the same tag. Today getPosition hands back -1 and the trouble starts wherever that is used as an index. The getter still hands back -1 afterwards, while requirePosition throws "position is -1 for click with tag ADD_ACTION, not a list index". An explicit position(0) passes the strict method and returns 0, which is the case the whole distinction exists for.

Changing the field type has side effects on the generated code that I have to contain. Lombok would otherwise produce setters, builder methods and an all-args constructor that take Integer. Most callers would still compile through boxing, but an argument of type short would not, and a null would become acceptable. Hand-written setters that take int prevent that, because Lombok leaves out a method whose name already exists. The same rule lets me declare ItemClickBeanBuilder with just the two int methods and leave the rest of the builder to be generated.

The constructor needs more care. The builder ends by calling a constructor with its own field values, and those are now Integer and may be null. If only an (int, int) constructor existed, that call would unbox a null and fail with a NullPointerException. So the generated all-args constructor stays but becomes private, and a public one with the old int parameters sits next to it. Overload resolution prefers a match without boxing, so the builder's Integer values reach the private one and outside calls with ints reach the public one. This is why AccessLevel has to be imported.

A missing tag is an edge case I accept as it is. The message then contains "tag null", which is accurate and still names the index at fault. I do not check the tag against the constants, since other code may well use tags of its own, and refusing those would be a different change. A negative index is likewise not refused at construction: that would throw inside the click listener, for clicks whose receiver may never look at the index.

A few comments have to follow. The one above the fields says an unset index is 0, which stops being true of the fields and stays true only of the getters. The note at the top says that only getters and setters are generated, and I reword it to what matters there, namely that no equals is generated and instances compare by identity. The class Javadoc should tell handlers which methods to use when an index is mandatory.

A test should build beans through all three routes: the builder, the no-arg constructor with setters, and the four-argument constructor. For each index it should pin that an unset value gives 0 from the getter and an exception from the strict method, that an explicit 0 passes both, and that -1 passes only the getter. It should also compare the two message texts, since the wording is the point. Building with neither index set deserves its own case, because that is where a wrong constructor choice would surface. Moving existing handlers over to the strict methods is a separate step, and each one has to be checked for which indices it really needs.

@@ -1,12 +1,14 @@
 /*
  * Carries one list click as a single object: the clicked View, the group and child positions, and
- * a tag string. The constants below are the tag values, and each one equals its own name. Only
- * getters and setters are generated, so two instances compare by identity, not by field values.
+ * a tag string. The constants below are the tag values, and each one equals its own name. A
+ * position that was never given is kept apart from index 0. No equals is generated, so two
+ * instances compare by identity, not by field values.
  */
 package com.huawei.hiscenario.create.bean;
 
 import android.view.View;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -15,13 +17,21 @@
 
 /**
  * 列表选项点击监听bean，分解为View、点击的组位置、点击的子项位置、点击事件的唯一tag
+ *
+ * A handler that cannot work without an index should read it with {@link #requirePosition()} or
+ * {@link #requireChildPosition()}, which fail when the click did not supply a usable one.
  */
 @Builder
 @Getter
 @Setter
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 @NoArgsConstructor
 public class ItemClickBean {
+
+    /**
+     * Index that the plain getters report for a position that was never given
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     /**
      * 添加动作ADD_ACTION
@@ -112,11 +122,74 @@
 
     /**
      * The builder or the no-arg constructor may leave fields unset. An unset clickView or clickTag
-     * is then null, and an unset position or childPosition is 0, which is also a valid first
-     * index.
+     * is then null, and so is an unset position or childPosition, which tells it from index 0.
+     * The plain getters still report DEFAULT_INDEX for an unset index.
      */
     private View clickView;
-    private int position;
-    private int childPosition;
+    private Integer position;
+    private Integer childPosition;
     private String clickTag;
+
+    public ItemClickBean(View clickView, int position, int childPosition, String clickTag) {
+        this.clickView = clickView;
+        this.position = position;
+        this.childPosition = childPosition;
+        this.clickTag = clickTag;
+    }
+
+    public int getPosition() {
+        return position == null ? DEFAULT_INDEX : position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getChildPosition() {
+        return childPosition == null ? DEFAULT_INDEX : childPosition;
+    }
+
+    public void setChildPosition(int childPosition) {
+        this.childPosition = childPosition;
+    }
+
+    /**
+     * Returns the position, or throws IllegalStateException if it was never set or is negative
+     */
+    public int requirePosition() {
+        return requireIndex("position", position);
+    }
+
+    /**
+     * Returns the child position, or throws IllegalStateException if it was never set or is negative
+     */
+    public int requireChildPosition() {
+        return requireIndex("childPosition", childPosition);
+    }
+
+    private int requireIndex(String name, Integer index) {
+        if (index == null) {
+            throw new IllegalStateException(name + " was never set for click with tag " + clickTag);
+        }
+        if (index < 0) {
+            throw new IllegalStateException(name + " is " + index + " for click with tag " + clickTag
+                    + ", not a list index");
+        }
+        return index;
+    }
+
+    /**
+     * Only the index methods are written out, so that they take int. Lombok generates the rest.
+     */
+    public static class ItemClickBeanBuilder {
+        public ItemClickBeanBuilder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public ItemClickBeanBuilder childPosition(int childPosition) {
+            this.childPosition = childPosition;
+            return this;
+        }
+    }
 }
